The quality HUD refreshes on every third stats sample, but its numbers do not describe that stretch of the call. Bitrates come from the last second only, so one quiet second can label a healthy call as starved. The root-cause guess also judges frame loss on lifetime totals, so early loss lingers and fresh loss late in a long call is hidden. Bitrates, including audio, and the loss judgement should cover the whole stretch since the previous refresh. A stream with no earlier reading should show no bitrate. The decoded and dropped totals shown should stay cumulative.

The detailed pass runs when shouldLog is true, and its results go into CallVideoQualityHud and classifyRootCause. The class comment says this happens on every third sample. The rates it publishes, however, come from the per-sample baselines: the producer side computes (bytes - prev) * 8 / 1000, and the consumer side does the same with prevBytes. Those baselines move on every sample, so the HUD shows one second out of three and ignores the other two.

The frame counters have the opposite problem. framesDecoded and framesDropped are read from the inbound stats and handed to classifyRootCause unchanged, and there dropRatio is framesDropped divided by framesDecoded. Both counters accumulate over the consumer's life, so the ratio describes the whole call. A single verdict therefore combines a one-second bitrate with a lifetime loss ratio.

A send example shows the first half. Suppose a video producer's bytesSent reads 300,000 at one detailed pass, then 420,000, 540,000 and 545,000 on the next three samples, one second apart. The present line uses only the last step, 5,000 bytes, and reports 40 kbps. The comment in classifyRootCause places the low-send limit below 90, so the verdict blames the send leg. Measured over the full three seconds the difference is 245,000 bytes, which is 653 kbps after integer division, and the low-send rule no longer applies.

A receive example shows the second half. A consumer that has decoded 18,000 frames without loss and then decodes 40 and drops 20 in the next three seconds gets a ratio of 20 / 18,040 today, about 0.001. That is far under HIGH_DROP_RATIO, which is 0.05, although the picture is clearly suffering. With interval counts the ratio is 20 / 40, or 0.5. In the other direction, 300 early drops against 3,072 decoded frames still give about 0.098 long after the loss has stopped, whereas a clean interval gives 0.

There is a third weakness in the same arithmetic. On the consumer side a missing baseline is replaced by 0 when deltaKbps is computed. If a consumer first appears on a detailed pass with 100,000 bytes already received, the HUD says 800 kbps, which is its lifetime total presented as a rate. The producer side probably behaves the same way, since prev most likely defaults to 0 as well.

I want a separate interval start for each stream, kept in sendIntervalStart and recvIntervalStart. Each entry is a StreamCounters holding the time, the byte total and, for consumers, the two frame totals. The simpler idea of updating lastSent and lastReceived only every third sample does not work, because the per-second values also drive onVideoSendStats and the rtpMoving check, and both of those need one-second steps. Summing three one-second deltas would work for bytes, but it needs an accumulator and a reset per stream, and it says nothing about how much time really passed.

A stream is entered on its first sample with stats, not on its first detailed pass. If entries were made only on detailed passes, the first HUD after start would have no bitrates at all, and real ones would come three samples later. With early entry, a stream present from the first sample already has a two-second interval at the first detailed pass. For consumers this means reading the frame counters once outside the detailed pass, so I guard that with a check that the id is not yet in recvIntervalStart. Only video consumers fill HUD fields, so audio consumers can skip this block entirely.

closeInterval does the measuring. It divides bits by the elapsed milliseconds, which gives kbps directly and stays correct when a sample is late or a stats read is skipped. If no time has elapsed, which is the case for a stream entered in this same pass, it returns null. The same null covers a wall clock that has stepped backwards and a byte total that has become smaller. A clock step forward would still dilute one interval; I accept that, because the next one is correct again.

A byte total of 0 after a positive one deserves its own rule, because it most likely means that bytesSent or bytesReceived was missing from that reading. Storing it as the new start would turn the following interval into a huge spike. I therefore return null and keep the old start, so the next good reading is averaged over both intervals. A start that is 0 from the beginning is accepted, because a stream that has not moved data yet should show 0 kbps instead of nothing.

Interval counts also make a formerly unlikely case realistic: frames dropped while none is decoded. The present expression gives 0.0 whenever framesDecoded is 0, which would read a completely broken interval as loss-free. IntervalDelta.dropRatio returns 1.0 there, 0.0 when nothing is dropped, and the plain quotient otherwise. The frame differences are clamped at 0, so a restarted counter cannot produce a negative ratio.

Because a rate can now be null even though the stream gave stats, the condition that publishes the HUD has to change. Today it tests videoSendKbps and videoRecvKbps for null, and keeping that would drop the whole HUD update when the only video stream has just joined. I test videoSendQualityReason, which is always set for a video producer on a detailed pass because it falls back to "unknown", and videoConsumerCount for the receive side. This publishes in the same situations as before. A null rate is no new kind of value for the HUD either, because outKbps and inKbps are already null when one leg is missing.

The visible HUD totals stay as they are. inDecoded and inDropped still receive the cumulative counters, and only the classifier sees the interval counts. When several video consumers exist, the last one visited still supplies the receive fields, as it does now. ZendanexClient constructs the probe and calls start and stop on it, and none of those signatures change. stop has to clear both new maps, otherwise a new session could measure against the previous session's totals.

Tests should use fake stats text. They should pin the 653 kbps case, the late-loss case where 20 drops against 40 decoded frames count as heavy, and a consumer first seen on a detailed pass, whose HUD must exist with a null inKbps. A missing byte counter on one pass should give null there and a sensible average on the next. One trap is that the interval uses the sample's wall-clock time, so a test on virtual coroutine time alone sees almost no elapsed milliseconds and must let real time pass.

It is also worth asserting what must not move. onVideoSendStats should receive the same sequence for the same stats, because its one-second baselines are untouched, and the inbound progress check still uses prevBytes and prevPackets. Finally, a stop followed by a start should leave no interval behind, so that a stream with large totals does not open the new session with a false rate.

@@ -4,9 +4,11 @@
  * differenced against the previous sample to get send kbps; for video, that figure goes through a
  * five-sample median and an asymmetric EMA before reaching onVideoSendStats. Consumer byte and
  * packet deltas decide whether inbound RTP is still moving, and the time since the last such
- * sample is published through inboundIdleMs. Every third sample also gathers frame size,
- * quality-limitation reason and drop counts for the encode-mismatch warning and the root-cause
- * heuristic, and publishes them through qualityHud when a video producer or consumer gave stats.
+ * sample is published through inboundIdleMs. Every third sample is a detailed pass: it gathers
+ * frame size and quality-limitation reason, and measures bitrates and frame drops over the whole
+ * interval since the previous detailed pass, each stream against its own interval start. These
+ * feed the encode-mismatch warning and the root-cause heuristic, and are published through
+ * qualityHud when a video producer or consumer gave stats.
  * All baselines live in instance state that stop clears, so start and stop bracket each session.
  */
 package zendanex
@@ -54,6 +56,11 @@
     // means no baseline, so a consumer's first sample never counts as progress.
     private val lastReceived = LinkedHashMap<String, Long>()
     private val lastPackets = LinkedHashMap<String, Long>()
+    // Counters per producer id and per video consumer id at the start of the current detailed
+    // interval. A stream is entered on its first sample with stats, and each detailed pass then
+    // moves its start forward. The one-second baselines above are independent of these.
+    private val sendIntervalStart = LinkedHashMap<String, StreamCounters>()
+    private val recvIntervalStart = LinkedHashMap<String, StreamCounters>()
     // Wall-clock ms of the last sample that saw inbound progress; 0 means the idle clock is not
     // yet seeded.
     private var lastInboundProgressAt: Long = 0L
@@ -97,6 +104,8 @@
         lastSent.clear()
         lastReceived.clear()
         lastPackets.clear()
+        sendIntervalStart.clear()
+        recvIntervalStart.clear()
         lastInboundProgressAt = 0L
         samplesSinceLog = 0
         videoSendEmaKbps = 0.0
@@ -141,7 +150,8 @@
         var videoHudFps = 0L
         var videoHudKeyFrames = 0L
         var audioSendKbps: Long? = null
-        var videoRecvKbps: Long? = null
+        // Stays null when no video consumer gave stats or its interval could not be measured.
+        var videoRecvInterval: IntervalDelta? = null
         var videoHudInWidth = 0L
         var videoHudInHeight = 0L
         var videoHudInFps = 0L
@@ -162,8 +172,13 @@
                 val keyFrames = jsonStatsLong(json, "outbound-rtp", "video", "keyFramesEncoded")
                 onVideoSendStats(sustainedVideoSendKbps(kbps), keyFrames)
             }
+            val reading = StreamCounters(atMs = now, bytes = bytes)
+            // A producer seen for the first time opens its interval here, so the next detailed
+            // pass can already measure it.
+            sendIntervalStart.getOrPut(producer.id) { reading }
             if (shouldLog) {
-                val deltaKbps = ((bytes - prev) * 8 / 1000)
+                // Averaged over the whole interval; null when there is nothing to measure against.
+                val deltaKbps = closeInterval(sendIntervalStart, producer.id, reading)?.kbps
                 if (producer.kind == "video") {
                     val w = jsonStatsLong(json, "outbound-rtp", "video", "frameWidth")
                     val h = jsonStatsLong(json, "outbound-rtp", "video", "frameHeight")
@@ -202,7 +217,8 @@
         for (consumer in consumers()) {
             if (consumer.isClosed) continue
             val json = statsOrNull(consumer) ?: continue
-            // Counts video consumers that returned stats; the idle rule below relies on it.
+            // Counts video consumers that returned stats; the HUD and the idle rule below rely on
+            // it.
             if (consumer.kind == "video") videoConsumerCount++
             anyStats = true
             val bytes = inboundBytes(json, consumer.kind)
@@ -223,34 +239,39 @@
                 anyProgressed = true
                 if (consumer.kind == "video") videoProgressed = true
             }
-            if (shouldLog) {
-                val deltaKbps = ((bytes - (prevBytes ?: 0L)) * 8 / 1000)
-                val framesDecoded = jsonStatsLong(json, "inbound-rtp", consumer.kind, "framesDecoded")
-                val framesDropped = jsonStatsLong(json, "inbound-rtp", consumer.kind, "framesDropped")
-                val frameWidth = jsonStatsLong(json, "inbound-rtp", consumer.kind, "frameWidth")
-                val frameHeight = jsonStatsLong(json, "inbound-rtp", consumer.kind, "frameHeight")
-                val fps = jsonStatsLong(json, "inbound-rtp", consumer.kind, "framesPerSecond")
-                if (consumer.kind == "video") {
-                    videoRecvKbps = deltaKbps
-                    videoHudInWidth = frameWidth
-                    videoHudInHeight = frameHeight
-                    videoHudInFps = fps
-                    videoHudFramesDecoded = framesDecoded
-                    videoHudFramesDropped = framesDropped
+            // Only video consumers feed the HUD. Their frame counters are read on a detailed pass,
+            // and once more when a new consumer opens its interval between two passes.
+            if (consumer.kind == "video" && (shouldLog || consumer.id !in recvIntervalStart)) {
+                val reading = StreamCounters(
+                    atMs = now,
+                    bytes = bytes,
+                    framesDecoded = jsonStatsLong(json, "inbound-rtp", "video", "framesDecoded"),
+                    framesDropped = jsonStatsLong(json, "inbound-rtp", "video", "framesDropped"),
+                )
+                recvIntervalStart.getOrPut(consumer.id) { reading }
+                if (shouldLog) {
+                    videoRecvInterval = closeInterval(recvIntervalStart, consumer.id, reading)
+                    videoHudInWidth = jsonStatsLong(json, "inbound-rtp", "video", "frameWidth")
+                    videoHudInHeight = jsonStatsLong(json, "inbound-rtp", "video", "frameHeight")
+                    videoHudInFps = jsonStatsLong(json, "inbound-rtp", "video", "framesPerSecond")
+                    // The HUD keeps showing lifetime totals; only the root-cause heuristic works
+                    // on the interval counts.
+                    videoHudFramesDecoded = reading.framesDecoded
+                    videoHudFramesDropped = reading.framesDropped
                 }
             }
         }
 
         if (shouldLog) {
-            if (videoSendKbps != null || videoRecvKbps != null) {
+            // Tests for streams that gave stats, not for bitrates, because a stream that has just
+            // joined has no bitrate yet. The reason is set for every video producer.
+            if (videoSendQualityReason != null || videoConsumerCount > 0) {
                 val root = classifyRootCause(
                     videoSendKbps,
                     videoSendQualityReason,
                     videoHudFrameWidth,
                     videoHudFrameHeight,
-                    videoRecvKbps,
-                    videoHudFramesDecoded,
-                    videoHudFramesDropped,
+                    videoRecvInterval,
                 )
                 _qualityHud.value = CallVideoQualityHud(
                     traceId = trace,
@@ -262,7 +283,7 @@
                     outFps = videoHudFps,
                     outKeyFrames = videoHudKeyFrames,
                     outLimit = videoSendQualityReason,
-                    inKbps = videoRecvKbps,
+                    inKbps = videoRecvInterval?.kbps,
                     inWidth = videoHudInWidth,
                     inHeight = videoHudInHeight,
                     inFps = videoHudInFps,
@@ -363,6 +384,62 @@
     private fun outboundBytes(json: String, mediaKind: String?): Long =
         jsonStatsLong(json, "outbound-rtp", mediaKind, "bytesSent")
 
+    /**
+     * Cumulative counters of one stream, as read from the stats sample taken at [atMs].
+     * Producers leave the frame counters at 0, because only the receive side is judged by them.
+     */
+    private class StreamCounters(
+        val atMs: Long,
+        val bytes: Long,
+        val framesDecoded: Long = 0L,
+        val framesDropped: Long = 0L,
+    )
+
+    /** What one stream did between two [StreamCounters] readings. */
+    private class IntervalDelta(
+        val kbps: Long,
+        val framesDecoded: Long,
+        val framesDropped: Long,
+    ) {
+        /**
+         * Dropped frames relative to decoded ones. An interval that dropped frames and decoded
+         * none counts as 1.0, so a fully stalled picture is not mistaken for a clean one.
+         */
+        val dropRatio: Double
+            get() = when {
+                framesDropped <= 0L -> 0.0
+                framesDecoded <= 0L -> 1.0
+                else -> framesDropped.toDouble() / framesDecoded
+            }
+    }
+
+    /**
+     * Measures stream [id] from its stored interval start up to [reading], and makes [reading]
+     * the start of the next interval. Returns null when no rate can be given.
+     */
+    private fun closeInterval(
+        starts: MutableMap<String, StreamCounters>,
+        id: String,
+        reading: StreamCounters,
+    ): IntervalDelta? {
+        val start = starts[id] ?: return null
+        // A total that falls back to 0 is taken as a reading without the counter. The old start
+        // is kept, so the next good reading is averaged over both intervals.
+        if (reading.bytes == 0L && start.bytes > 0L) return null
+        starts[id] = reading
+        val elapsedMs = reading.atMs - start.atMs
+        val bytes = reading.bytes - start.bytes
+        // No time has passed for a stream that was entered in this same pass. A clock that
+        // stepped back or a counter that restarted gives no usable difference either.
+        if (elapsedMs <= 0L || bytes < 0L) return null
+        // Bits per millisecond equal kbps; for example, 245_000 bytes in 3_000 ms give 653.
+        return IntervalDelta(
+            kbps = bytes * 8 / elapsedMs,
+            framesDecoded = (reading.framesDecoded - start.framesDecoded).coerceAtLeast(0L),
+            framesDropped = (reading.framesDropped - start.framesDropped).coerceAtLeast(0L),
+        )
+    }
+
     // Needs an exact match, so 360x640 against a 640x360 profile counts as a mismatch.
     private fun isExpectedOutboundSize(width: Long, height: Long, profile: CallVideoDeviceProfile.Profile): Boolean =
         width == profile.width.toLong() && height == profile.height.toLong()
@@ -434,14 +511,13 @@
         qualityLimit: String?,
         frameW: Long,
         frameH: Long,
-        recvKbps: Long?,
-        framesDecoded: Long,
-        framesDropped: Long,
+        recv: IntervalDelta?,
     ): String {
         // Rules are checked in order and the first match wins; a send rate from 90 to 149 kbps
         // that misses the low-send rule always ends as UNKNOWN.
         val limit = qualityLimit?.lowercase().orEmpty()
-        val dropRatio = if (framesDecoded > 0L) framesDropped.toDouble() / framesDecoded else 0.0
+        val recvKbps = recv?.kbps
+        val dropRatio = recv?.dropRatio ?: 0.0
         val pixels = frameW * frameH
         // For example, 80 kbps with a reason containing "bandwidth" gives SEND_NETWORK, while 80
         // kbps at 160x120 (19_200 px) with no reason gives SEND_STARVED.
@@ -506,7 +582,8 @@
         /** Send bitrate below which a large frame is treated as thin. */
         private const val THIN_BITS_KBPS = 180L
         /**
-         * A dropped-to-decoded frame ratio of 5% or more counts as heavy loss on the receive side.
+         * A dropped-to-decoded frame ratio of 5% or more within one detailed interval counts as
+         * heavy loss on the receive side.
          */
         private const val HIGH_DROP_RATIO = 0.05
     }
